Screens cannot be tested in isolation today. The wiring always opens the on-disk `ringsfree.db`, so a test that goes through it works on the same data as the installed app. The factory always builds each ViewModel from the real singletons, with no way to put a prepared one behind a screen.

When constructing `AppComponent`, it should be possible to ask for a temporary in-memory database, and to supply substitutes for chosen ViewModels, which can still draw on the component's other singletons. Without either choice, the app must be wired exactly as now.

`AppComponent` takes only the `MainApplication`, and every decision about the wiring is fixed inside it. `database` is always built with `Room.databaseBuilder` and the name "ringsfree.db". `viewModelFactory` compares the requested class in a `when` and calls one fixed constructor for each known class. A caller therefore has the whole production graph or nothing, and this is the cause of both problems.

The detail screen shows it well. A request for `DetailViewModel::class.java` gives a `DetailViewModel` built on `database.ringDao()`, which is backed by the file on disk. A test that wants an empty library has to clear real data first, and whatever it stores remains in the file afterwards. Nor can it hand the screen a `DetailViewModel` with a prepared repository, because the factory never asks anyone else.

The choices belong in the constructor, because `database` is a `val` and collaborators are derived from it as soon as the component is built. Swapping the database later would leave those collaborators on the old one. The application creates its component with `AppComponent(this)` and keeps it in a `lateinit var`, so a test can assign a differently configured component. Both new parameters get defaults, so that this call still compiles and gets the same wiring.

For storage, a Boolean `inMemoryDatabase` is enough. When it is true, I use `Room.inMemoryDatabaseBuilder` with the same `AppDatabase` class, and when it is false, the present builder call runs unchanged. Accepting a ready `AppDatabase` would be more flexible, but each test would then repeat the builder, and a default value for that parameter would be evaluated before `preferences` and `session`, whereas the database is now built after them. The flag covers the database only: `preferences` is still an `AppPreferencesHelper(app)`, so a test that depends on preferences has to prepare them itself.

For ViewModels, I add a small `ViewModelOverrides` class that maps the requested class to a creator function. Its `replace` method ties the class and the creator's result to the same type parameter, so registering a creator that returns the wrong ViewModel for `DetailViewModel` fails to compile. A bare map as a constructor parameter would lose that check. The creator receives the component, because a useful substitute often replaces one collaborator and takes the rest, such as `session`, from the real graph. It is a function and not an instance, so each new request gets a fresh ViewModel, as the `when` branches do now.

In the factory, `create` looks for an override first and otherwise goes to the existing `when`, which moves into a private `createDefault`. Suppose a creator is registered for `DetailViewModel`. A request for that class, which today always runs the built-in constructor, then returns the creator's result and skips the built-in branch. A request for `CategoryViewModel` with no override still gives `CategoryViewModel(categoryRepository)`. The unchecked cast moves to `create`, where the suppression already stands.

A few edge cases need a decision. Registering the same class twice keeps the later creator, which lets a shared test setup be refined by a single test. A class that the factory does not know can also be given a creator. With no creator, it still ends in the `IllegalArgumentException` with "unknown ViewModel" and the class. An override added after the component is built applies to later requests, but a ViewModel that a screen already holds is not rebuilt, and the comment should say so.

Tests should pin down four things. A component built with only the application returns the usual ViewModels. An override is used for its own class and no other, and its creator receives the very component that the request went to. An unknown class without an override still throws. Finally, a component with `inMemoryDatabase = true` starts with an empty database, and rows written through it are absent from a second such component.

@@ -34,12 +34,42 @@
 import settings.SettingsStore
 import tracking.EventTrackingManager
 
-/** The app's wiring: each singleton made once, and the factory of every ViewModel. */
-class AppComponent(app: MainApplication) {
+/** ViewModels to build in place of the app's own, keyed by the class a screen asks for. */
+class ViewModelOverrides {
+    private val creators = mutableMapOf<Class<out ViewModel>, (AppComponent) -> ViewModel>()
+
+    /**
+     * Makes [create] answer later requests for [modelClass]; the last call for a class wins.
+     * A ViewModel that a screen already holds is not rebuilt.
+     */
+    fun <T : ViewModel> replace(modelClass: Class<T>, create: (AppComponent) -> T): ViewModelOverrides {
+        creators[modelClass] = create
+        return this
+    }
+
+    internal fun creatorFor(modelClass: Class<out ViewModel>): ((AppComponent) -> ViewModel)? =
+        creators[modelClass]
+}
+
+/**
+ * The app's wiring: each singleton made once, and the factory of every ViewModel.
+ *
+ * The defaults give the app as shipped. A screen test can set [inMemoryDatabase] to leave the
+ * stored data alone, and pass [viewModelOverrides] to put its own ViewModels behind a screen.
+ */
+class AppComponent(
+    app: MainApplication,
+    inMemoryDatabase: Boolean = false,
+    private val viewModelOverrides: ViewModelOverrides = ViewModelOverrides()
+) {
     val preferences = AppPreferencesHelper(app)
     val session = AppSessionManager()
     val apiClient = ApiClient()
-    val database = Room.databaseBuilder(app, AppDatabase::class.java, "ringsfree.db").build()
+    val database = if (inMemoryDatabase) {
+        Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+    } else {
+        Room.databaseBuilder(app, AppDatabase::class.java, "ringsfree.db").build()
+    }
     val configManager = ConfigManager(apiClient, preferences, CommonInfo::class.java)
     val ringtoneRepository = RingtoneRepository(apiClient, preferences, session)
     val categoryRepository = CategoryRepository(apiClient)
@@ -57,7 +87,13 @@
 
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = viewModelOverrides.creatorFor(modelClass)
+            val viewModel = if (creator != null) creator(this@AppComponent) else createDefault(modelClass)
+            return viewModel as T
+        }
+
+        private fun createDefault(modelClass: Class<out ViewModel>): ViewModel = when (modelClass) {
             CategoryViewModel::class.java -> CategoryViewModel(categoryRepository)
             CategoryDetailViewModel::class.java -> CategoryDetailViewModel(categoryRepository)
             DetailViewModel::class.java -> DetailViewModel(database.ringDao(), session, downloadRepository, setRingtoneRepository)
@@ -74,6 +110,6 @@
             SplashViewModel::class.java -> SplashViewModel(configManager, session, preferences, adManager,
                 ringtoneRepository, categoryRepository, trackingManager, settingsStore)
             else -> throw IllegalArgumentException("unknown ViewModel $modelClass")
-        } as T
+        }
     }
 }
